Four of the five database tests need a server answering on the local port. On a machine without one they launch full simulations and then error out on the first JDBC query. That buries real failures among connection errors, and the suite cannot run cleanly without the server. Those tests should be skipped, with the reason, when the server does not answer. Where the server is meant to be present, a system property named requireDB set to true should make them fail instead, so a missing server is never silently skipped. The unreachable-server test and the shared query helpers must behave as before.

Four tests run a scenario with -outDB and then read the rows back through query and lastRun: the free diffusion test, the CTC events test, the blood cell restore test, and the hand-built receptor cube test. query opens a fresh connection to the fixed JDBC address on each call, and any failure there surfaces as an exception. The header comment already says all but the last test need the server up. Nothing in the tests acts on that, though, so without a server each test behaves as if the simulator were broken.

Take the free diffusion test on a machine with nothing listening. Launcher.run with -steps2000 and -outDB runs all 2000 steps. The run is not stopped, because the last test shows the simulator prints its "cannot be reached" message and carries on. Then lastRun calls query, getConnection throws, and the test ends as an error. The other three tests go the same way, two of them after long blood flow runs. The report then shows four errors that look like simulator defects.

What I want is a probe at the start of each server-dependent test. If the server does not answer, the test is skipped, and the skip carries the reason. The skip should come before the scenario runs, because with no server the -outDB output stores nothing worth querying and the simulation time is wasted.

For the probe I reuse query itself with "SELECT 1" rather than opening a connection a second way. That keeps the address, database and account in the single place they already live. A probe that succeeds therefore proves exactly the path the tests use. Any exception from it, a refused connection or a missing driver alike, counts as the server not answering. The exception's toString is kept as the reason. If the query somehow answers with something other than "1", that also counts as down, with its own reason text.

The probe runs once. Its answer is kept in a static Boolean that stays null until the first test asks. That way three of the four tests do not each pay for a refused connection, and all four see the same verdict within one run of the class. The verdict will not change if a server comes up halfway through a run. I accept that for a test class.

Skipping alone has a cost. On a machine where the server is supposed to be present, a broken server would turn four real checks into quiet skips, and the build would still look green. So the option is a system property, requireDB, read with Boolean.getBoolean. When it is true, the same probe result goes to assertTrue instead of assumeTrue, and the test fails with the reason. When it is unset or anything but "true" in any mix of upper and lower case, the test is skipped. The message is the same in both cases, "the database server does not answer: " followed by the reason.

JUnit offers other ways to do this. An assumption in a @BeforeAll method would skip the whole class, and that includes the last test, which needs no server at all. The unreachable-server test checks behaviour that matters most precisely when no server is there, so it must keep running. A condition annotation such as @EnabledIf can only enable or disable a test, so it cannot express the requireDB choice of failing instead. A plain static method called as the first statement of each test covers both outcomes and touches nothing else.

query and lastRun keep their signatures and bodies. The blood flow tests call OutputDBMySQLTest.lastRun and OutputDBMySQLTest.query directly, so those calls get exactly what they get today. In particular, lastRun still returns null on an empty results table and does not start skipping. The new method is package-visible, so those tests could probably adopt it later, but that is outside this class.

The receptor cube test builds its iManager by hand. Its probe has to come before the iManager is constructed and the network is built, for the same reason as the others. The last test gets no probe. It sets the config system property to a copy with dbPort set to 1, and that affects only what the simulator reads. query keeps its own fixed address, so a probe elsewhere would not be confused by that test running first.

Two examples. With the server up, the probe's query returns the single row "1", serverUp becomes true, and both assertTrue and assumeTrue pass. The free diffusion test then runs exactly as now and checks its 2000 CurrentTime rows. With nothing listening and requireDB unset, the first probe catches the connection exception, so serverUp is false and probeFailure holds the exception text. The test is aborted with "the database server does not answer: " plus that text. The remaining three tests reuse the stored verdict and are skipped the same way, and the last test still runs and passes. Run again with -DrequireDB=true, the four tests fail with that same message instead of erroring inside lastRun after their simulations.

The header comment says these tests need the server up. It has to state what happens now when the server is absent and name the requireDB property. The imports gain the static assumeTrue from the Assumptions class, next to the existing Assertions imports. Each of the four tests gets a short comment with its probe call, explaining why the call comes before anything runs.

@@ -2,13 +2,16 @@
  * Runs scenarios with database output through the Launcher or a hand-built iManager, then checks
  * through plain JDBC queries the rows stored in the results, nano_obj, events and cubic_receptor
  * tables. Each test takes its run as the largest run number in results, so nothing else may store
- * a run between a test's run and its queries. All but the last test need the server up; the last
- * points the configuration at port 1 and checks that the run still finishes.
+ * a run between a test's run and its queries. All but the last test need the server up: when it
+ * does not answer they are skipped, or fail if the requireDB system property is true, as on a
+ * machine where the server must be there. The last points the configuration at port 1 and checks
+ * that the run still finishes.
  */
 package simulator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -45,8 +48,42 @@
 		return query("SELECT MAX(run) FROM results").get(0);
 	}
 
+	/** The probe's answer, null until the first test that needs the server asks for it. */
+	private static Boolean serverUp;
+
+	/** Why the probe failed, given with the skip or the failure; null while the server answers. */
+	private static String probeFailure;
+
+	/**
+	 * Lets the calling test go on only when the server answers a trivial query through query. The
+	 * probe runs once and its answer holds for the rest of the class. Without the server the test
+	 * is skipped, unless the requireDB system property is true, in which case it fails with the
+	 * reason.
+	 */
+	static void assumeServerUp() {
+		if (serverUp == null) {
+			try {
+				serverUp = "1".equals(query("SELECT 1").get(0));
+				if (!serverUp) {
+					probeFailure = "SELECT 1 gave an unexpected answer";
+				}
+			} catch (Exception e) {
+				serverUp = false;
+				probeFailure = e.toString();
+			}
+		}
+		String message = "the database server does not answer: " + probeFailure;
+		if (Boolean.getBoolean("requireDB")) {
+			assertTrue(serverUp, message);
+		} else {
+			assumeTrue(serverUp, message);
+		}
+	}
+
 	@Test
 	void freeDiffusionRunStoresItsStepsAndObjects() throws Exception {
+		// Probed before the run: without the server -outDB stores nothing to query.
+		assumeServerUp();
 		// 2000 steps, bursts of 20, nodes 50 apart and an absorbing receiver, stored in the
 		// database.
 		iManager m = Launcher.run(new String[] {"FreeDiffusion", "-steps2000", "-burst20", "-simDistance50", "-absorbentReceiver", "-outDB"});
@@ -63,6 +100,8 @@
 
 	@Test
 	void ctcRunStoresTheEventsOfItsCells() throws Exception {
+		// Probed before the run: without the server -outDB stores nothing to query.
+		assumeServerUp();
 		// A 25-step CTC run whose only two events must be the receiver's creation at step 0 and
 		// the CTC's at step 20.
 		BloodFlowTest.quietly(() -> Launcher.run(new String[] {"CTC", "-vmean0.0005", "-vesselLength300000", "-concRBC1000000", "-concWBC10000",
@@ -79,6 +118,8 @@
 
 	@Test
 	void storedBloodCellsAreRestoredInANewVessel() throws Exception {
+		// Probed before the run: both the stored rows and the restore need the server.
+		assumeServerUp();
 		BloodFlowTest.quietly(() -> Launcher.run(new String[] {"Endothelial", "-vmean0.0005", "-ECReceptor1", "-steps30", "-outDB"}));
 		String run = lastRun();
 		// The stored macrophage is found by its type row, then its y by its object id.
@@ -99,6 +140,8 @@
 
 	@Test
 	void receptorCubeRowsAreStoredWithTheRun() throws Exception {
+		// Probed before the manager is built: without the server no cube rows are stored.
+		assumeServerUp();
 		BloodFlowModel model = (BloodFlowModel) Launcher.createModel("Endothelial");
 		model.meanFlowVel = 0.0005f;
 		model.ECReceptor = 1;
